On the forgot-password screen, tapping "get code" starts a short countdown that keeps the button disabled so the user cannot request verification codes back to back. That lock is only held in the running screen. Rotating the device, or any other recreation of the activity, brings the button back enabled with its normal label, and a new code can be requested at once. The countdown should survive recreation and resume with the correct number of seconds left. It should also measure real elapsed time rather than counting handler ticks.

Today the countdown is driven by a counter. When the code request succeeds, the success branch of getAuthCode greys out tv_getCode, writes a literal "10s" label, disables the view and posts runable after 1000 ms. Each run reposts itself for another second, computes `9-tickCount++`, and writes that as the label. When the value reaches -1 it resets tickCount, removes the callback and restores the plain label, the enabled state and the blue colour. So the label runs 10s, 9s … 0s and the button comes back roughly eleven seconds after the reply.

All of that state lives only in the fields of the current activity instance: tickCount, the pending post on hand, and whatever the TextView happens to show. onDestroy removes the pending callback, which is correct. But on a configuration change the new instance starts with tickCount at 0, no post, and a TextView built fresh from the layout. A TextView does not keep its text or its enabled flag across recreation by default, so the button is probably enabled again with its layout label. Rotating the phone three seconds into the countdown hands the user a working "get code" button immediately. That undoes the whole point of the lock and lets the user fire repeated requests at common/getAuthCode.

The counter also has a quieter weakness. Each run posts the next one 1000 ms after it starts, so any latency in delivering the message adds up over the eleven ticks. And nothing can say how far the countdown has actually got, except by trusting that every tick arrived. To resume correctly after recreation I need to know the real time left, and a tick count cannot tell me that. So the natural model is a fixed end time, and the label is derived from it.

I will keep that end time on SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also stays meaningful across a process restart as long as the device has not rebooted, and after a reboot the saved instance state is gone anyway. System.currentTimeMillis is already used for the firstTime double-press guard, but it can jump, which would either extend the lock or cut it short. That is why I prefer elapsedRealtime here, and it needs the SystemClock import.

A new field countdownEnd holds that value, with 0 meaning no countdown. onSaveInstanceState writes it to the bundle together with the current code string. In onCreate, after initView and initTitle have found the views, a non-null savedInstanceState is read back. If the stored end is still in the future, the countdown is restarted toward that same end. If it has already passed, nothing happens and the button stays in its layout state, which is exactly the reset state. Saving code alongside is cheap and keeps the screen's fields whole. I only overwrite it when the bundle actually holds a string, so a missing key leaves the field at "".

To keep the visible behaviour unchanged, the total lock stays eleven seconds and the label keeps running 10s down to 0s. I define the lock as 11000 ms from the successful reply. The label shows the whole seconds still to wait, rounded up, minus one. That gives 10 for 10001–11000 ms left and 0 for 1–1000 ms left, and when nothing is left the countdown resets. The initial "10s" text no longer needs to be hard-coded in getAuthCode: starting the countdown calls the same refresh routine immediately, and with 11000 ms left it yields `10s`, just as before.

The next tick is scheduled for the next whole-second boundary before the end, `remaining % 1000`, or a full 1000 ms when the remainder is exactly zero. This corrects drift instead of accumulating it. If a message arrives 2 ms late, the following one is posted 998 ms later. If a run arrives a millisecond early, the rounding keeps the same label and a one-millisecond follow-up lands on the boundary. Nothing is posted once the countdown has ended, so the loop stops by not rescheduling. That is simpler than the current trick of posting first and then cancelling the just-posted run with removeCallbacks.

The work splits into three private helpers. startCountdown stores the end, cancels any pending run, applies the grey colour and the disabled state, then runs runable once. refreshCountdown computes the remaining time, updates the label, and returns the next delay, or -1 after resetting. resetCountdown clears countdownEnd and tickCount, removes callbacks, and restores the label, enabled state and blue colour exactly as the current reset branch does. runable itself stays a Runnable in the same field on the same hand, so onDestroy's removeCallbacks(runable) keeps working unchanged.

tickCount, hand and runable are package-visible, so I keep all three rather than risk breaking something in the package that reads them. tickCount no longer drives anything. I keep it in step as the number of seconds already passed: it is 0 while the label shows 10s and 10 while it shows 0s, which is `10 - secondsLeft` and matches the value the current post-increment leaves behind after each label. It still returns to 0 at the end. Its doc comment and the class header both describe the counter-driven loop, so both have to be rewritten, as does the comment in getAuthCode about the first tick.

Here is an example. Say the reply arrives at elapsed time 50000, so countdownEnd is 61000. Under the present lines, rotating at 53400 yields an enabled button on the new screen. Under the new lines, onSaveInstanceState stores 61000. The new instance finds 7600 ms left, shows `7s`, and schedules the next run 600 ms later, at 54000. There it finds 7000 ms left and shows `6s`. The uninterrupted schedule would also have shown 7s from 53000 and 6s from 54000, so the resumed screen lines up with where the countdown really was.

A second example covers a restore after the end. If the activity is recreated at 62000 with 61000 saved, the stored end is not in the future. The restore does nothing and the button is usable, which is right because the lock has expired. If a tick lands at 61005, remaining is negative, the reset runs, and the plain label returns. At 60005, 995 ms are left, which shows `0s` and schedules the final run 995 ms later.

Edge cases are few. Requesting a code again after a reset calls startCountdown with a fresh end, and because it removes any pending run first, two loops can never overlap. While the screen sits in the background, ticks continue as they do now and onDestroy still stops them. The error paths of getAuthCode and ChangedPassword, the confirm-button checks, and the password toggle are untouched.

A test should pin down several things. Starting a countdown disables tv_getCode and shows the 10s label. Advancing the clock by one second shows 9s, and advancing past eleven seconds re-enables the button with the plain label and tickCount back at 0. The test should also recreate the activity mid-countdown and assert that the button is still disabled, showing the seconds that match the saved end time. Finally, it should check that a recreation after the end leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password. The phone number is first checked with
  * MatcherUtil.isPhone, and only then does getAuthCode request a verification code by GET. A
- * successful reply disables tv_getCode and starts a countdown: runable reposts itself through hand
- * once a second and uses tickCount to work out the seconds left. The confirm button runs local
+ * successful reply disables tv_getCode and starts a countdown toward a fixed end time on the
+ * elapsed-realtime clock: runable redraws the seconds left through hand at each whole second. The
+ * end time is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering a new code at once. The confirm button runs local
  * checks in a fixed order, drops repeated presses using firstTime, and only then calls
  * ChangedPassword. ChangedPassword POSTs the reset and, on success, replaces this screen with
  * LoginActivity. onDestroy cancels any pending countdown tick.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,14 @@
  * 忘记密码
  */
 public class ForGotPasswordActivity extends BaseActivity{
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * How long tv_getCode stays disabled after a code is sent; the label runs from 10s down to 0s
+     * within it.
+     */
+    private static final long COUNTDOWN_MILLIS = 11000;
 
     /**
      * Serves both as the code-request button and as the countdown display; it is disabled while
@@ -62,6 +73,18 @@
         setContentView(R.layout.activity_forgot_password);
         initView();
         initTitle();
+        if (savedInstanceState != null){
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null){
+                code = savedCode;
+            }
+            // A countdown that ended while the screen was gone leaves the button as the layout
+            // builds it, which is already the reset state.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()){
+                startCountdown(end);
+            }
+        }
     }
 
     private void initView(){
@@ -109,12 +132,9 @@
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
                         code=(String)result.getData();
-                        tv_getCode.setTextColor(getResources().getColor(R.color.gray));
-                        tv_getCode.setText("10s "+getResources().getString(R.string.activity_register_text_get_again_verificationCode));
-                        tv_getCode.setEnabled(false);
-                        // The label starts at "10s"; the first tick one second later shows 9s, so
-                        // the text counts from 10 down to 0 before resetting.
-                        hand.postDelayed(runable,1000);
+                        // The label starts at "10s" right away and counts down to 0s before
+                        // the button is enabled again.
+                        startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
                     }else{
                         showToast(result.getMessage());
                     }
@@ -171,10 +191,15 @@
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
     /**
-     * Counts countdown ticks since the last reset; runable turns it into the seconds left as 9 -
-     * tickCount and sets it back to 0 when the countdown ends.
+     * Countdown seconds already passed: 0 while the label shows 10s and 10 while it shows 0s. It
+     * is worked out from countdownEnd on every tick and set back to 0 when the countdown ends.
      */
     int tickCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which tv_getCode is enabled again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEnd;
     /**
      * Created while the activity is constructed on the main thread, so runable runs on the UI
      * thread and can update tv_getCode directly.
@@ -185,24 +210,57 @@
     Runnable runable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is scheduled first; on the final tick, removeCallbacks below cancels
-            // this just-posted run, and that is what stops the loop.
-            hand.postDelayed(this,1000);
-            // Post-increment: runs with tickCount 0 to 9 give temp 9 down to 0, and the eleventh
-            // run gives -1, which ends the countdown.
-            int temp=9-tickCount++;
-            tv_getCode.setText(temp+"s "+ getResources().getString(R.string.activity_register_text_get_again_verificationCode));
-            // At -1, the "-1s" text set just above is replaced at once by the plain label, and
-            // tickCount is reset so the next code request counts from 9 again.
-            if (temp==-1){
-                tickCount=0;
-                hand.removeCallbacks(runable);
-                tv_getCode.setText(getResources().getString(R.string.activity_register_text_get_again_verificationCode));
-                tv_getCode.setEnabled(true);
-                tv_getCode.setTextColor(getResources().getColor(R.color.color_text_blue));
+            // Redraws the label and schedules the next run at the next whole second before
+            // countdownEnd; nothing is posted once the countdown has ended.
+            long delay = refreshCountdown();
+            if (delay > 0){
+                hand.postDelayed(this,delay);
             }
         }
     };
+
+    /**
+     * Disables tv_getCode and runs the countdown toward end, showing the current label at once.
+     * Any pending tick is cancelled first so two countdowns never run together.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        hand.removeCallbacks(runable);
+        tv_getCode.setTextColor(getResources().getColor(R.color.gray));
+        tv_getCode.setEnabled(false);
+        runable.run();
+    }
+
+    /**
+     * Shows the seconds left and returns the delay to the next whole second, or resets the button
+     * and returns -1 when countdownEnd has been reached.
+     */
+    private long refreshCountdown(){
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            resetCountdown();
+            return -1;
+        }
+        // Whole seconds still to wait, less one: 10001 to 11000 ms left shows 10s, and 1 to
+        // 1000 ms left shows 0s.
+        int secondsLeft = (int) ((remaining + 999) / 1000) - 1;
+        tickCount = 10 - secondsLeft;
+        tv_getCode.setText(secondsLeft+"s "+ getResources().getString(R.string.activity_register_text_get_again_verificationCode));
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Ends the countdown and gives tv_getCode back its plain label, enabled state and colour.
+     */
+    private void resetCountdown(){
+        countdownEnd = 0;
+        tickCount = 0;
+        hand.removeCallbacks(runable);
+        tv_getCode.setText(getResources().getString(R.string.activity_register_text_get_again_verificationCode));
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(getResources().getColor(R.color.color_text_blue));
+    }
     /**
      * Time in milliseconds of the last press on btn_sure; starting at 0 lets the first press
      * through.
@@ -292,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownEnd is 0 when no countdown runs, which onCreate treats as nothing to resume
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // the countdown would otherwise go on posting to the closed screen
         hand.removeCallbacks(runable);
